Progress dialogs in the base activity do not reliably match the call that asks for them. Showing one from a background thread silently does nothing, although hiding works from any thread. A reused dialog keeps its first back listener, and reopening the text dialog without a tip shows the previous text. If the activity finishes with a dialog open, destruction does not close it, so its window leaks. Make showing work from any thread, honour the back listener of the latest call, reopen with the default text when no tip is given, and always close dialogs on destruction or when hidden while finishing.

The progress dialogs have an asymmetry that is easy to miss. hideProgressBar posts its work with runOnUiThread, and its comment promises that any thread may call it. The three ways of showing a dialog run on whatever thread the caller is on, and the comment in showProgressBar() even says so. A screen that does work off the UI thread can therefore close a dialog but cannot open one.

The failure is also silent. On a plain worker thread without a looper, constructing an Android dialog throws a RuntimeException, because the dialog needs a Handler. Each show method wraps its body in a try with an empty catch, so the exception vanishes. For showProgressBar("Uploading") called from such a thread, the present lines enter the try, fail while creating the dialog and return normally, and the user sees nothing.

The second problem is state left over from an earlier request. showProgressBarWithCallBack creates its dialog only when the field is null, and passes the listener along only at that moment. If the first call supplies listener A and a later call supplies listener B, the second dialog still answers the back key with A. That can cancel the wrong operation, or run code for a step the user has already left.

The text dialog has a milder form of the same thing. After showProgressBar("Uploading"), a hide, and then showProgressBar(null), the present code skips the text update because the tip is empty, and the reopened dialog still says "Uploading". Keeping the text makes sense while the dialog is on screen, since an empty tip then means there is nothing new to say. Once it has been closed, the old text belongs to a finished request.

The third problem is the teardown. onDestroy calls hideProgressBar, and its comment says dialogs are dismissed there. But the posted body runs only when isFinishing() is false. After an ordinary finish() the activity is finishing, so by the time onDestroy runs the call does nothing and an open dialog is left attached to a dead window. The guard skips exactly the case in which dismissal matters most.

For the threading part I wrap each show body in runOnUiThread, as the hide side already does. On the UI thread runOnUiThread runs its argument immediately, so a caller there still has the dialog open when the method returns. From a worker the request is queued, and a show followed by a hide from that same worker keeps its order. I prefer this to sending messages through the activity's handler, because that route ends in the subclass's own message handling and would need reserved message numbers.

For the teardown I want a condition that means "nothing left to close" and not "on the way out". A private boolean, mProgressBarReleased, fits: onDestroy hides the dialogs first and then sets it. hideProgressBar tests that flag in place of isFinishing(), so it works between finish() and destruction as well as inside onDestroy. Since onDestroy is already on the UI thread, the hide completes before the flag changes.

The show methods need both conditions. isFinishing() still stops a dialog from opening on a closing screen, as it does now. The flag covers an activity destroyed without finishing, as when the system recreates it for a rotation: a show queued by a worker can arrive after that, and isFinishing() is false then. The platform has isDestroyed() for this, but only from API level 17, and the minimum level supported here still has to be checked, so an own field is the safer choice.

For the listener, the short route would be to call setOnBackPressedListener again on the existing dialog. That probably replaces the old one, but it leaves the case where the new call passes null. The present code deliberately avoids handing null to the setter, and whether the dialog tolerates it is something I would have to check. Instead I remember the listener the dialog was built with and build a fresh dialog when the new call brings a different one. Null after A then simply gives a dialog with no listener.

The comparison is by identity. A screen that keeps one listener object reuses its dialog as before, while a screen that passes a new anonymous listener each time gets a new dialog each time, which is cheap. If the old dialog is still visible when the listener changes, it is dismissed first, so two copies never overlap. The user might see a brief flicker, which I accept in return for the back key doing the right thing. With A and then B, the present lines leave A in force; the new lines discard A's dialog and show one built with B.

For the text, the default string is needed in two places, so it becomes a private constant with the same escaped value. A non-empty tip is applied as it is today. An empty or null tip now resets the text to the default only if the dialog is not showing. So "Uploading", hide, null reopens with the default, while "Uploading" followed directly by null leaves "Uploading" on screen. The text is set before show(), so the old wording does not flash up.

The public surface stays as it is. The two public dialog fields keep their names and types, since subclasses may touch them, and no method signature changes apart from a parameter becoming final, which callers do not notice. The password-change screen checks isProgressBarShown() before acting, and on the UI thread that check still sees a dialog opened just before it. From a worker the answer may lag until the UI thread has caught up, so I say that in the method's comment. The class header should also mention that dialogs are now posted like toasts.

One ordering case remains. If a worker requests a dialog and the UI thread hides dialogs before that request runs, the dialog opens afterwards. This is the normal consequence of queued work, and a worker that pairs its own show and hide is not affected. Cancelling pending requests would need a sequence number for each call, which is more machinery than the problem deserves. The empty catches also stay, because a failed spinner should not take the screen down.

A test should pin down the cases that differ. A show from a worker thread should leave isProgressBarShown() true once the UI thread is idle, and a following hide should make it false. Two calls with different back listeners should deliver the back key to the second, and a null listener after a real one should not call the old one. Reopening without a tip should show the default, while an empty tip on a visible dialog should leave its text alone. Finally, finishing with each kind of dialog open should leave none showing after destruction, and a show that arrives after destruction should open nothing.

@@ -2,9 +2,9 @@
  * Base screen for the app's activities. It locks orientation by device type, creates a message
  * handler and hands subclasses the header views they may use. It redirects to a single watchdog or
  * fingerprint screen when one of those is on top, and records each instance with ActivityManager
- * from creation to destruction. It runs three kinds of progress dialog and posts toasts to the UI
- * thread. HTTP responses come back through the handler into the subclass's initHandler(Message),
- * and each resume or pause is reported to the usage agent.
+ * from creation to destruction. It runs three kinds of progress dialog, and posts both those and
+ * toasts to the UI thread. HTTP responses come back through the handler into the subclass's
+ * initHandler(Message), and each resume or pause is reported to the usage agent.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -61,6 +61,11 @@
 	public Dialog mLoginProgressBar = null;
 
 	/**
+	 * Text of the loading dialog when it is opened without a tip.
+	 */
+	private static final String DEFAULT_PROGRESS_TIP = "\u6b63\u5728\u52a0\u8f7d";
+
+	/**
 	 * Holds the activity only through a WeakReference, so messages still queued do not keep a
 	 * destroyed activity in memory.
 	 */
@@ -146,10 +151,21 @@
 	protected TextView mobark_righttitle;
 
 	/**
-	 * Created on first use and then reused. The back listener given on that first call stays in
-	 * place for the life of the activity.
+	 * Created on first use and reused for as long as callers pass the same back listener. A call
+	 * with a different listener replaces it with a new dialog.
 	 */
 	private ProgressDialogWithBackEvent mProgressBarWithBackCallBack;
+
+	/**
+	 * The listener mProgressBarWithBackCallBack was built with, or null if it has none.
+	 */
+	private ProgressDialogWithBackEvent.OnBackPressedListener mBackPressedListener;
+
+	/**
+	 * Set in onDestroy once the progress dialogs are closed. Requests that reach the UI thread
+	 * after that are ignored. Only used on the UI thread.
+	 */
+	private boolean mProgressBarReleased = false;
 
 	protected void setTitle(String title) {
 		if (titleText != null) {
@@ -363,7 +379,8 @@
 	}
 
 	/**
-	 * True if any one of the three dialog kinds is currently visible.
+	 * True if any one of the three dialog kinds is currently visible. A dialog requested from
+	 * another thread counts only once the UI thread has shown it.
 	 */
 	public boolean isProgressBarShown() {
 		return (mProgressBar != null && mProgressBar.isShowing())
@@ -383,10 +400,11 @@
 
 	public void hideProgressBar() {
 		// Posted to the UI thread, so it can be called from any thread. Each dialog is dismissed
-		// in its own try, so a failure on one still lets the others close.
+		// in its own try, so a failure on one still lets the others close. This also works while
+		// the activity is finishing, because onDestroy relies on it to close what is still open.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (!isFinishing()) {
+				if (!mProgressBarReleased) {
 					try {
 						if (mProgressBar != null && mProgressBar.isShowing()) {
 							mProgressBar.dismiss();
@@ -422,43 +440,64 @@
 
 	// 带返回事件的进度条
 	public void showProgressBarWithCallBack(
-			ProgressDialogWithBackEvent.OnBackPressedListener onBackPressedListener) {
-		// The dialog's progress text is hidden. A later call with a different listener reuses the
-		// existing dialog and keeps the first listener. Any exception is swallowed.
-		if (!isFinishing()) {
-			try {
-				if (mProgressBarWithBackCallBack == null) {
-					mProgressBarWithBackCallBack = new ProgressDialogWithBackEvent(
-							this);
-					mProgressBarWithBackCallBack.hideProgressInfo();
-					if (onBackPressedListener != null) {
-						mProgressBarWithBackCallBack
-								.setOnBackPressedListener(onBackPressedListener);
-					}
-				}
-
-				if (!mProgressBarWithBackCallBack.isShowing()) {
-					mProgressBarWithBackCallBack.show();
-				}
-			} catch (Exception e) {
-			}
-		}
+			final ProgressDialogWithBackEvent.OnBackPressedListener onBackPressedListener) {
+		// Posted to the UI thread like hideProgressBar. The dialog's progress text is hidden. Any
+		// exception is swallowed.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || mProgressBarReleased) {
+					return;
+				}
+				try {
+					// A dialog built for another listener is dropped, so the back key always
+					// reaches the listener of the latest call, or none if that call gave null.
+					if (mProgressBarWithBackCallBack != null
+							&& mBackPressedListener != onBackPressedListener) {
+						if (mProgressBarWithBackCallBack.isShowing()) {
+							mProgressBarWithBackCallBack.dismiss();
+						}
+						mProgressBarWithBackCallBack = null;
+					}
+
+					if (mProgressBarWithBackCallBack == null) {
+						mProgressBarWithBackCallBack = new ProgressDialogWithBackEvent(
+								BaseActivity.this);
+						mProgressBarWithBackCallBack.hideProgressInfo();
+						if (onBackPressedListener != null) {
+							mProgressBarWithBackCallBack
+									.setOnBackPressedListener(onBackPressedListener);
+						}
+						mBackPressedListener = onBackPressedListener;
+					}
+
+					if (!mProgressBarWithBackCallBack.isShowing()) {
+						mProgressBarWithBackCallBack.show();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	public void showProgressBar() {
-		// Unlike hideProgressBar, this runs on the caller's thread rather than being posted. It
-		// creates the dialog once and shows it only when it is not already showing.
-		if (!isFinishing()) {
-			try {
-				if (mProgressBar == null) {
-					mProgressBar = new FhProgressDialog(this);
-				}
-				if (!mProgressBar.isShowing()) {
-					mProgressBar.show();
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Posted to the UI thread like hideProgressBar. It creates the dialog once and shows it
+		// only when it is not already showing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || mProgressBarReleased) {
+					return;
+				}
+				try {
+					if (mProgressBar == null) {
+						mProgressBar = new FhProgressDialog(BaseActivity.this);
+					}
+					if (!mProgressBar.isShowing()) {
+						mProgressBar.show();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	public void sendHttpMsg(final BaseRequest request,
@@ -484,26 +523,34 @@
 	}
 
 	public void showProgressBar(final String tip) {
-		if (!isFinishing()) {
-			try {
-				// The dialog is created once with a default text. A non-empty tip replaces the
-				// text on each call, and a null or empty tip keeps the last text shown.
-				if (mLoginProgressBar == null) {
-					mLoginProgressBar = WaitDialog.createLoadingDialog(this,
-							"\u6b63\u5728\u52a0\u8f7d");
-					mLoginProgressBar.setCanceledOnTouchOutside(false);
-				}
-
-				if (StringUtils.isNotEmpty(tip)) {
-					WaitDialog.SetLoadingDialogTip(mLoginProgressBar, tip);
-				}
-				if (!mLoginProgressBar.isShowing() && !isFinishing()) {
-					mLoginProgressBar.show();
-				}
-
-			} catch (Exception e) {
-			}
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || mProgressBarReleased) {
+					return;
+				}
+				try {
+					// The dialog is created once with a default text. A non-empty tip replaces
+					// the text on each call. A null or empty tip keeps the text of a visible
+					// dialog, and puts the default back when a closed one is opened again.
+					if (mLoginProgressBar == null) {
+						mLoginProgressBar = WaitDialog.createLoadingDialog(
+								BaseActivity.this, DEFAULT_PROGRESS_TIP);
+						mLoginProgressBar.setCanceledOnTouchOutside(false);
+					}
+
+					if (StringUtils.isNotEmpty(tip)) {
+						WaitDialog.SetLoadingDialogTip(mLoginProgressBar, tip);
+					} else if (!mLoginProgressBar.isShowing()) {
+						WaitDialog.SetLoadingDialogTip(mLoginProgressBar,
+								DEFAULT_PROGRESS_TIP);
+					}
+					if (!mLoginProgressBar.isShowing()) {
+						mLoginProgressBar.show();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	public void showToast(final String tip) {
@@ -547,8 +594,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dialogs are dismissed and the stack entry removed before the platform teardown.
+		// Dialogs are dismissed and the stack entry removed before the platform teardown. The flag
+		// is set after the dismissal, so a show still queued by another thread opens nothing.
 		hideProgressBar();
+		mProgressBarReleased = true;
 		ActivityManager.getScreenManager().popActivityOut(this);
 		super.onDestroy();
 	}
